The tests only ever cut a piece of the MP3 that begins at the very first frame, and they check nothing but its length. A cutter that ignored its starting point would still pass, and a user trimming a ringtone from the middle of a song would get the wrong part. Please cover pieces that start later in the song: their length should hold wherever they begin, the editor should show the right stretch of sound for them, and a piece that has already been cut should be cuttable again. All existing checks must stay.

The cutting test has one real cut in it: `WriteFile` is called on the preview with a start of 0 and two seconds' worth of frames, and the result is parsed back and measured. The start argument is therefore never anything but zero, and the only property looked at is duration. Those two facts together leave half of what a cutter does without a check.

To see how weak that is, I imagine a writer that drops its start argument and always copies from the first frame. Take a song at 44100 Hz with 1152 samples per frame, as an example. Two seconds is 88200 / 1152, which integer division makes 76 frames, and 76 frames last about 1.985 s. That is within 0.05 of 2.0, so the present assertion passes. Asking such a writer for seconds 1 to 3 would also yield 76 frames and the same 1.985 s, only of the wrong music.

So a length check at other starts is necessary but not sufficient. It catches a third argument treated as an end position: with a start of 38 and a count of 76, that mistake would give 38 frames, about 0.99 s instead of 2. It does not catch a start that is ignored. For that I need something that looks at the content of the cut.

The content check is already within reach. The comment on `mp3` says the test song is two seconds loud and then two seconds quiet, and the editor test relies on this by comparing the first 50 levels with the last 50. A cut covering seconds 1 to 3 straddles the drop: its first half is loud and its second half quiet. If the start were ignored, the cut would cover seconds 0 to 2, loud throughout, and the comparison should then fail. That makes the one-second offset the most telling one.

I considered comparing the bytes of the cut with a slice of the original file instead. It would be stricter, but it ties the test to how the writer lays out its output, and a writer that legitimately adds a header would break it. Going through the editor checks what a user sees, and it uses members the tests already call: `waveformView.levels`, `take`, `takeLast` and `average`.

A fixed window of 50 levels is not right for a shorter file. I do not know how many levels a two-second cut yields, but if it is roughly one per frame, windows of 50 at each end would overlap or reach across the drop. Taking a quarter of the levels from each end scales with whatever count the view delivers. With 76 levels each window is 19 wide and the drop sits near the 38th, well clear of both. I keep the margin of 0.3 that the full song uses, and the existing test keeps its own 50-level comparison untouched.

Opening the editor and waiting for its levels is currently written inline in the one test that needs it. Two more tests need exactly that wait, with its sleep and looper drain, so it moves to a helper that returns the activity once levels have arrived. The one visible consequence is that the existing test now checks the title after the wait instead of before it. The expected title is still "Song", and the check is just as strict; the activity title has no evident reason to change while levels load.

A cut song also has to be usable as a song by the rest of the setup. Today `mp3` registers a fixed 4000 ms with the shadow media player, and `addSong` writes the same 4000 into the media row. If the editor prepares a player for its file, which it probably does, an unregistered cut would be refused by the shadow. I split both steps into small helpers that take the duration, so a two-second cut is registered and listed as 2000 ms, while the full song and the preview still get 4000.

The cutting helper takes a source path, a title, a start and a length in whole seconds. It parses the source, converts both numbers to frames, and writes to a new file named after the title. Writing to a separate file matters, because the writer probably reads the source while it writes, so source and target must not be the same. Distinct titles also keep any waveform cached under a path from being picked up for another piece of audio within one test.

Converting seconds to frames rounds down, so a cut is at most one frame short of what was asked. At the example rate a one-second cut is 38 frames, about 0.993 s, and a two-second one is 76 frames, about 1.985 s. Both stay inside the existing tolerance of 0.05, which I therefore do not widen. The same rounding on the start moves it earlier by less than a frame, far too little to affect a quarter-wide window.

The length test runs over four pairs: two seconds from 0, from 1 and from 2, and one second from 3. The last two reach the end of the four-second song, where an off-by-one in a frame table is most likely to show. In frames at the example rate the ranges end at 152, while four seconds hold 153 whole frames, so nothing is requested past the end. Each assertion carries a message with its start and length, since a bare failure inside a loop would not say which pair went wrong.

Cutting again deserves its own case, because then the source is itself output of the writer. I cut the first three seconds, then seconds 1 to 3 of that piece. If the result is right it again contains one loud second followed by one quiet one, so the same quarter comparison applies. This would expose a second cut whose offset is taken wrongly, or a first cut whose frames cannot be found again properly when it is parsed.

The existing cut over the preview stays where it is and still expects 2.0 within 0.05. It has a small merit of its own: the preview already holds the full song at that point, so the cut must replace longer content rather than leave a tail behind. Only its arithmetic goes through the two shared conversions, which use the same formulas as before, so the values it compares do not change. The assertion that a text file is not cached is left alone.

What I deliberately leave out is a level check on a piece that is entirely loud or entirely quiet. The levels may be scaled relative to the file's own range, and on a flat piece such scaling could turn tiny differences into large ones, so an assertion there would be fragile. The two pieces that straddle the drop are enough to tie the start to the right stretch of sound, and the length cases cover the other positions. The application code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app end to end: scheduling from settings, the daily suggestion
  * service, the overlay and its set button, the notification path, the waveform editor and MP3
  * cutting. A fake media provider supplies songs. Helpers run jobs, the service and the main looper
- * by hand, so each step finishes before it is checked.
+ * by hand, so each step finishes before it is checked. Shorter songs are cut from the test MP3 with
+ * the app's own writer.
  */
 package com.telretra.mp3ringtones
 
@@ -81,6 +82,13 @@
     private fun days() = JobManager.instance().getAllJobRequestsForTag(SuggestionJob.TAG).map { it.intervalMs / 86_400_000 }
 
     /**
+     * Number of whole frames in the given seconds: seconds * sampleRate / samplesPerFrame.
+     */
+    private fun CheapSoundFile.framesIn(seconds: Int) = seconds * sampleRate / samplesPerFrame
+
+    private fun CheapSoundFile.lengthInSeconds() = numFrames * samplesPerFrame / sampleRate.toDouble()
+
+    /**
      * Runs the tag's only request immediately instead of waiting for its schedule. single throws
      * if there are none or several.
      */
@@ -91,17 +99,40 @@
     /** A playable copy of the test MP3: 2 s loud, 2 s quiet. */
     private fun mp3(path: String) = path.also {
         File(it).writeBytes(javaClass.getResource("/song.mp3")!!.readBytes())
-        // Tells the shadow MediaPlayer the file lasts 4000 ms with no preparation delay, so it can
-        // be prepared and played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(4000, 0))
+        setPlayable(it, 4000)
+    }
+
+    /**
+     * Tells the shadow MediaPlayer how long the file lasts, with no preparation delay, so it can be
+     * prepared and played.
+     */
+    private fun setPlayable(path: String, millis: Int) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(millis, 0))
+
+    /**
+     * Adds a row for the song to the fake media store.
+     */
+    private fun listSong(title: String, path: String, millis: Int) {
+        media.rows.add(ContentValues().apply { put(Media.TITLE, title); put(Media.DATA, path); put(Media.DURATION, millis) })
     }
 
     /**
      * Also rewrites the preview, since an earlier step may have deleted it.
      */
     private fun addSong(title: String) = mp3("${app.filesDir}/$title.mp3").also {
-        media.rows.add(ContentValues().apply { put(Media.TITLE, title); put(Media.DATA, it); put(Media.DURATION, 4000) })
+        listSong(title, it, 4000)
         mp3(preview)
+    }
+
+    /**
+     * Cuts a piece out of the source into a song of its own, which is playable and listed like any
+     * other. Start and length are in seconds. The title must differ from the source's.
+     */
+    private fun cutSong(source: String, title: String, start: Int, seconds: Int) = "${app.filesDir}/$title.mp3".also {
+        val song = CheapSoundFile.create(source, null)!!
+        song.WriteFile(File(it), song.framesIn(start), song.framesIn(seconds))
+        setPlayable(it, seconds * 1000)
+        listSong(title, it, seconds * 1000)
     }
 
     private fun runSuggestion() {
@@ -116,6 +147,28 @@
     }
 
     private fun suggested() = overlays.last().findViewById<TextView>(R.id.customdialog_text2).text.toString()
+
+    /**
+     * Opens the editor on the song and returns it once its levels have arrived.
+     */
+    private fun openEditor(path: String, title: String) = Robolectric.buildActivity(Activity_Editor::class.java,
+        Intent().putExtra("path", path).putExtra("title", title)).setup().get().also { editor ->
+        // The job runs on another thread, so this sleeps and drains the looper until the event
+        // delivers levels.
+        while (editor.waveformView.levels.isEmpty()) {
+            Thread.sleep(100)
+            idle()
+        }
+    }
+
+    /**
+     * Checks that the editor draws the first quarter of the song clearly louder than the last.
+     */
+    private fun assertLoudThenQuiet(path: String, title: String) {
+        val levels = openEditor(path, title).waveformView.levels
+        val quarter = levels.size / 4
+        assertTrue(levels.take(quarter).average() > levels.takeLast(quarter).average() + 0.3)
+    }
 
     /**
      * Shows the overlay directly, with a long title and a 4-second preview, without going through
@@ -264,17 +317,29 @@
      */
     @Test
     fun editorShowsLoudThenQuietLevels() {
-        val editor = Robolectric.buildActivity(Activity_Editor::class.java,
-            Intent().putExtra("path", addSong("Song")).putExtra("title", "Song")).setup().get()
+        val editor = openEditor(addSong("Song"), "Song")
         assertEquals("Song", editor.title)
-        // The job runs on another thread, so the test sleeps and drains the looper until the event
-        // delivers levels.
-        while (editor.waveformView.levels.isEmpty()) {
-            Thread.sleep(100)
-            idle()
-        }
         val levels = editor.waveformView.levels
         assertTrue(levels.take(50).average() > levels.takeLast(50).average() + 0.3)
+    }
+
+    /**
+     * Seconds 1 to 3 hold one loud second and one quiet one. A cut that ignored its start would be
+     * loud all through.
+     */
+    @Test
+    fun cutFromTheMiddleHoldsThatPartOfTheSong() {
+        assertLoudThenQuiet(cutSong(addSong("Song"), "Middle", 1, 2), "Middle")
+    }
+
+    /**
+     * The second start counts from the beginning of the first cut, so this ends up with seconds
+     * 1 to 3 of the song again.
+     */
+    @Test
+    fun aCutCanBeCutAgain() {
+        val first = cutSong(addSong("Song"), "First cut", 0, 3)
+        assertLoudThenQuiet(cutSong(first, "Second cut", 1, 2), "Second cut")
     }
 
     /**
@@ -287,9 +352,19 @@
         WaveFormJob(notes).onRun()
         assertNull(CheapSoundFile.LoadCache(notes))
         val song = CheapSoundFile.create(addSong("Song"), null)!!
-        // Number of frames in 2 s: 2 * sampleRate / samplesPerFrame.
-        song.WriteFile(File(preview), 0, 2 * song.sampleRate / song.samplesPerFrame)
-        val cut = CheapSoundFile.create(preview, null)!!
-        assertEquals(2.0, cut.numFrames * cut.samplesPerFrame / cut.sampleRate.toDouble(), 0.05)
+        song.WriteFile(File(preview), 0, song.framesIn(2))
+        assertEquals(2.0, CheapSoundFile.create(preview, null)!!.lengthInSeconds(), 0.05)
+    }
+
+    /**
+     * The length holds for cuts at the beginning, in the middle and up to the end of the song.
+     */
+    @Test
+    fun cutsKeepTheirLengthWhereverTheyStart() {
+        val path = addSong("Song")
+        for ((start, seconds) in listOf(0 to 2, 1 to 2, 2 to 2, 3 to 1)) {
+            val cut = CheapSoundFile.create(cutSong(path, "Cut $start", start, seconds), null)!!
+            assertEquals("$seconds s cut from second $start", seconds.toDouble(), cut.lengthInSeconds(), 0.05)
+        }
     }
 }
